On the book detail screen, switching tabs while scrolled down leaves the list wherever it was. Someone deep in the reviews who picks another tab in the sticky header lands partway through that tab's content, or at its end, and has to scroll back up to find where it begins.

When the sticky header is showing and the start of the tab content is hidden above or behind it, changing tab should bring that start to just below the header. In every other case the scroll position should stay put, and scrolling to the author should keep working.

Every tab on this screen is drawn inside the same list, and that list has a single `listState`. When `selectedTabItem` changes, the items after the divider are swapped for another tab's items, but nothing adjusts the scroll position. The only effect that moves the list is the one keyed on `state.scrollToAuthor`. A tab change therefore inherits the position that made sense for the previous tab.

Take a list whose first visible item is index 20, with the sticky header showing. Today, after a tab change, the list stays around index 20 if the new tab is long enough, and otherwise it is clamped to its end. Neither place has any meaning for the new tab. The sticky header carries its own tab row precisely so that tabs can be changed from deep in the list, so this is the normal way to run into the problem.

The position I want is the start of the tab content, directly under the header. The divider is a good target because it is always in the list and the tab content follows it immediately. Counting the four keyed items and the spacer before it, the divider is at index 5. I record that in a constant next to `CTA_ROW_INDEX`, because it depends on item order in the same way, and I mention the dependency beside the divider too.

Scrolling to index 5 with a zero offset is not enough. The header is drawn over the list, so it would cover the divider and the first part of the content. `scrollToItem` accepts a scroll offset, and a negative one leaves the item that many pixels below the top of the viewport. Passing the negated header height puts the divider exactly at the header's lower edge.

That requires the real height of the header. A fixed dp value would be fragile, since the height probably varies with the title and the font scale. I measure it with `onSizeChanged` instead, which means giving `BookDetailsHeader` a `modifier` parameter that it applies to its `Card`. I attach the measurement to the header rather than to the surrounding `AnimatedVisibility`, because that container can shrink to nothing once its content has gone. The height is only read inside the effect, so storing it does not recompose the screen.

The trigger needs some care. An effect keyed on `state.selectedTabItem` also runs on first composition, and `rememberLazyListState` restores its position after a configuration change. Without a guard, rotating the device deep in the reviews would throw the reader back to the beginning. I therefore remember the tab that the list was last positioned for, initialised to the current one, and act only when the two differ. `previousTab` cannot do this job, because it is overwritten during composition, before the effect body runs.

Sending the scroll straight from the header's tab callback is the obvious alternative. It would move the old tab's content before the new selection has arrived in the state, and it would miss a selection that changes by any other route. Reacting to the state avoids both. The cost is that the new tab may be drawn briefly at the old position before the effect corrects it. I use `scrollToItem` rather than `animateScrollToItem` to keep that correction short, as animating back through content the reader has never seen would be distracting.

The list should only move when the start is really out of sight. If the divider is among the visible items, I compare its offset with the header height. If it is not, the start has been passed only when the first visible index is greater than 5. With a header of 300 px, index 20 means the divider is gone and 20 is greater than 5, so the list moves until the divider sits at 300 px. A divider at 120 px is behind the header and also moves to 300 px. A divider at 350 px is already clear, so nothing happens and the page does not jump forward.

The `showStickyHeader` condition covers the rest. When the header is hidden, the reader is still near the top of the page and a tab change must not scroll at all. A very short new tab may already have pulled the list back far enough to hide the header by the time the effect runs, and then no correction is needed. After a correction the header may itself fade out if the call-to-action panel comes back into view, but the inline tab row then sits just above the divider, so the reader still has tabs and content together.

The author scroll is the one interaction that could break. Both effects drive the same `listState`, and a second scroll cancels the one in progress. If my effect interrupted the author animation, the `OnAuthorScroll(false)` that follows the scroll would never be sent and the request would remain set. I skip the repositioning while `state.scrollToAuthor` is true, but I still record the tab as handled, so no late jump follows. I also record it before scrolling, so a drag that cancels my scroll leaves nothing pending.

Nothing changes for callers of `BookDetailScreen`: its parameters stay the same and no new event is sent. The horizontal position of the two tab rows is not involved either, since they share `tabScrollState` and I only touch the vertical list. `BookDetailsHeader` is private and its new parameter has a default, so its one call simply passes the measuring modifier.

A Compose UI test should scroll well into a long tab, change `selectedTabItem`, and check that the first content of the new tab starts at the bottom of the header. Further cases should pin down that the position holds when the header is hidden, when the divider is already below the header, and when the screen is recreated with the same tab. A last one should change the tab and set `scrollToAuthor` together, then expect the list to reach its end and `OnAuthorScroll(false)` to be sent.

@@ -5,7 +5,8 @@
  * Box: a sticky header with its own copy of the tab row, and a bottom action button. Both tab rows
  * share one ScrollState, so their horizontal position stays in step. Tab content also gets a
  * direction worked out from the previous and current tab, and a scroll-to-author request in the
- * state is carried out and then reported back as done.
+ * state is carried out and then reported back as done. Changing tab while the sticky header hides
+ * the start of the tab content brings that start back to just below the header.
  */
 package co.lanvizo.fable.ui.main.book.details
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +66,33 @@
  * there, or the sticky header will appear at the wrong point.
  */
 private const val CTA_ROW_INDEX = 2
+
+/**
+ * Index of the divider item in the LazyColumn below, after the four keyed items and the spacer.
+ * The selected tab's content starts right after it, so it must match the item order there, or a
+ * tab change will scroll to the wrong point.
+ */
+private const val TAB_DIVIDER_INDEX = 5
+
+/**
+ * Puts the divider above the tab content at the lower edge of a header that covers the top
+ * [headerHeight] pixels of the list. Does nothing if the divider is already at or below that edge,
+ * so the list is only ever moved back towards the start of the content, never forward.
+ */
+private suspend fun LazyListState.scrollToTabContentStart(headerHeight: Int) {
+    val divider = layoutInfo.visibleItemsInfo.firstOrNull { it.index == TAB_DIVIDER_INDEX }
+    val isStartHidden =
+        if (divider != null) {
+            divider.offset < headerHeight
+        } else {
+            // Not laid out: either scrolled off the top, or still further down the list.
+            firstVisibleItemIndex > TAB_DIVIDER_INDEX
+        }
+    if (isStartHidden) {
+        // A negative offset leaves the item that many pixels below the top of the list.
+        scrollToItem(TAB_DIVIDER_INDEX, -headerHeight)
+    }
+}
 
 @Composable
 fun BookDetailScreen(
@@ -139,6 +168,28 @@
         // other lined up.
         val tabScrollState = rememberScrollState()
 
+        // Height of the sticky header in pixels, measured when it is laid out. It is read only in
+        // the effect below, so a new value does not recompose the screen.
+        var stickyHeaderHeight: Int by remember { mutableStateOf(0) }
+        // Tab the list was last positioned for. It starts as the current tab, so the first run of
+        // the effect keeps a restored scroll position. previousTab cannot be used here because it
+        // is already overwritten by the time the effect runs.
+        var positionedTab by remember { mutableStateOf(state.selectedTabItem) }
+
+        // All tabs share one list, so a newly selected tab would otherwise open at the scroll
+        // position of the tab before it.
+        LaunchedEffect(state.selectedTabItem) {
+            if (state.selectedTabItem != positionedTab) {
+                // Recorded before scrolling, so a scroll cancelled by a drag is not tried again.
+                positionedTab = state.selectedTabItem
+                // A pending author scroll decides the position itself and must not be cancelled,
+                // or its request would never be reported back as done.
+                if (showStickyHeader && !state.scrollToAuthor) {
+                    listState.scrollToTabContentStart(stickyHeaderHeight)
+                }
+            }
+        }
+
         // Re-runs each time the flag changes. Sending OnAuthorScroll(false) after the scroll
         // resets the flag, so a later true starts a new scroll.
         LaunchedEffect(state.scrollToAuthor) {
@@ -182,7 +233,8 @@
                 }
             }
 
-            // Spacer and divider sit between the tab row and the tab content that follows.
+            // Spacer and divider sit between the tab row and the tab content that follows. The
+            // divider stays sixth to match TAB_DIVIDER_INDEX.
             item {
                 Spacer(modifier = Modifier.height(FableDimens.grid1))
             }
@@ -219,6 +271,7 @@
             BookDetailsHeader(
                 state = state,
                 tabScrollState = tabScrollState,
+                modifier = Modifier.onSizeChanged { stickyHeaderHeight = it.height },
                 onEvent = onEvent,
             )
         }
@@ -265,9 +318,10 @@
     state: BookDetailState,
     tabScrollState: ScrollState,
     onEvent: (BookDetailEvent) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Card(
-        modifier = Modifier.wrapContentSize(),
+        modifier = modifier.wrapContentSize(),
         shape = RectangleShape,
         colors =
             CardDefaults.cardColors(
